SNUIInput and SNUITextArea pass every edit straight to the caller, so a screen whose value has a maximum length must cut the text itself, and the user gets no hint of how much room is left. Let callers give either field an optional `maxLength`. Typing or pasting must not grow the text past it, and characters already in the field must not be pushed out. Show a character count below the field when a limit is set. A `showCounter` option should hide that count, or show it without a limit. Fields that use neither must behave as they do today.

The text field inside SNUIInput reports edits with `onValueChange = { onValueChange(it) }`. Whatever the user types or pastes reaches the caller whole. The parameters around it include `maxLines` and `singleLine`, but those concern lines, not characters. A caller who needs at most 50 characters has to cut the string in its own callback, and nothing tells the user that a limit exists.

SNUITextArea has the same gap and matters at least as much, because multi-line notes are where a length limit is most common. It forwards its arguments to SNUIInput one by one, so anything SNUIInput learns has to be declared and forwarded there too.

The value shown comes from `supportingText`, and the caller stores what it is told. The right place to enforce a limit is therefore the point where an edit is reported, before the caller hears of it. If the caller never receives an overlong string, it never passes one back, and the field and the stored value agree without SNUIInput holding a second copy of the text.

The obvious rule is `take(maxLength)`, but it cuts the wrong characters when the cursor is not at the end. With a limit of 10 and the value "helloworld", typing X after "hello" produces "helloXworld", which has 11 characters. Today the caller receives exactly that string. With `take(10)` it would receive "helloXworl", so the user would lose the final d, which may be outside the visible part of the field. I want the inserted characters to be the ones that give way.

So I compare the text before and after the edit. The common prefix and the common suffix are what the edit left alone, and the part between them is what was inserted. Only that middle part is cut to the remaining room. In the "helloworld" case the prefix is "hello", the suffix is "world" and the room is 0, so the result is "helloworld" again.

A paste that partly fits shows the other half of the rule. With a limit of 10 and the value "abcdef", pasting "12345" after "abc" gives "abc12345def", which is 11 characters long and is reported as it stands today. Under the new rule the prefix "abc" and the suffix "def" take 6 characters, 4 remain for the paste, and the caller receives "abc1234def". Replacing a selection works the same way, because the replaced characters are in neither the prefix nor the suffix and so free up their own room.

A value can already be too long before the user touches it, for example a stored text from before the limit was introduced. If the first deletion then cut the text straight down to the limit, the user would lose a whole block for one keystroke. I therefore use the larger of `maxLength` and the current length as the bound. With 15 characters and a limit of 10, deleting one character reports 14, replacing a character with another is accepted, and adding one is refused. The text can shrink in steps but cannot grow.

When an edit is refused as a whole, the cut result equals `supportingText`, and calling the caller with the value it already has would be noise. I skip that call, but only when the limit actually changed the edit. The condition first checks whether the accepted text is the text as typed, and without a limit that always holds. A field without `maxLength` therefore still reports everything that it reports now.

Lengths are counted with `String.length`, which is UTF-16 code units, so many emoji count as two. That is probably also how most callers check length. Cutting could then split a surrogate pair and leave half a character behind. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair, so only the cut of the inserted part needs care. If it ends on a high surrogate, I drop that unit as well, and the result may be one below the limit.

The count belongs below the field, just before the warning row, and aligned to the end. It reads "12/50" with a limit and "12" without one. Once the length reaches the limit it switches to the error color and the bold style, because that is the moment when typing appears to stop working and the user needs a reason. I do not set `isError` for this, since a full field is a valid value and the error text belongs to the caller.

Putting the count on the same line as the warning would save some height, but it would mean rebuilding the warning row for every field, including those without a limit. A separate row that is composed only when asked for leaves the warning as it is. `showCounter` defaults to `maxLength != null`, so the usual case needs one argument, while a very short field can hide the count and a free-form text area can show a bare count.

Both parameters go directly before `onValueChange`. That callback has to stay last so that calls with a trailing lambda keep compiling, and the positions of all earlier parameters stay the same. Only a call that passes `onValueChange` by position inside the parentheses would break, which is improbable with this many defaulted parameters. In SNUITextArea I forward `showCounter` explicitly, so its default is evaluated from the text area's own `maxLength`.

One limitation remains. The field is driven by a plain `String`, so the cursor is held by the text field itself. When a character is refused in the middle of the text, the cursor probably still moves one step forward although the text stays the same. Preventing that would mean switching to `TextFieldValue` and owning the selection, which is a much larger change than a length limit justifies.

Since the cutting needs no composition, I keep it in an `internal` function that a plain unit test can call. Tests should pin down the "helloworld" and "abcdef" cases, a selection replaced by a longer paste, a 15-character value under a limit of 10 that is shortened by one and then extended by one, an emoji that has only one unit of room left, and a null limit that returns the input unchanged. A UI test should check that a refused character makes no `onValueChange` call, and that the count appears with a limit, disappears with `showCounter = false`, and is absent by default.

@@ -5,7 +5,8 @@
  * changeBorderColor, and presses become onClick calls when the field is read-only. SNUITextArea
  * wraps SNUIInput as a multi-line field that either has a fixed height or fills the column's
  * remaining space. The shown value comes only from supportingText, so callers must store what
- * onValueChange reports and pass it back in.
+ * onValueChange reports and pass it back in. With maxLength set, an edit is shortened to fit before
+ * it is reported, and a counter below the field shows how much of the limit is used.
  */
 package snui.widget
 
@@ -57,6 +58,14 @@
 /**
  * text is the label above the field, supportingText is the value shown in it, and onValueChange
  * receives each edit. singleLine defaults to true only when maxLines is 1.
+ *
+ * maxLength limits the text to that many UTF-16 units, as counted by String.length. Inserted
+ * characters that do not fit are dropped before onValueChange is called, and an edit that is
+ * dropped as a whole is not reported. A supportingText that is already longer is shown in full and
+ * can be shortened, but it cannot grow.
+ *
+ * showCounter shows the current length below the field. It defaults to true only when maxLength is
+ * set, and without maxLength the counter shows the bare length.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,6 +88,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onFocusChanged: ((Boolean) -> Unit)? = null,
     requestFocus: Boolean = false,
+    maxLength: Int? = null,
+    showCounter: Boolean = maxLength != null,
     onValueChange: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -172,7 +183,18 @@
                 .clickable { focusRequester.requestFocus() }
                 .border(1.dp, borderColor, ShapeDefaults.shapes.medium)
                 .then(textModifier),
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newValue ->
+                val acceptedValue = limitInput(
+                    currentValue = supportingText,
+                    newValue = newValue,
+                    maxLength = maxLength
+                )
+                // When the limit refuses the whole edit, the caller already has this value, so it
+                // is not called. Without a limit the first check always holds.
+                if (acceptedValue == newValue || acceptedValue != supportingText) {
+                    onValueChange(acceptedValue)
+                }
+            },
             placeholder = {
                 Text(
                     text = placeHolder,
@@ -193,6 +215,14 @@
             if (requestFocus) focusRequester.requestFocus()
             onDispose { }
         }
+        // The counter follows supportingText, so it shows the length of the value the caller has
+        // stored.
+        if (showCounter) {
+            SNUIInputCounter(
+                length = supportingText.length,
+                maxLength = maxLength
+            )
+        }
         // The warning row animates in and out as isError changes, and it takes no space while
         // hidden.
         AnimatedVisibility(
@@ -216,8 +246,61 @@
 }
 
 /**
+ * Shows length at the end of the row, followed by maxLength if there is one. The counter takes the
+ * error color once the limit is reached, which tells the user why further typing has no effect.
+ */
+@Composable
+private fun SNUIInputCounter(
+    length: Int,
+    maxLength: Int?
+) {
+    val isFull = maxLength != null && length >= maxLength
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (maxLength == null) "$length" else "$length/$maxLength",
+            color = if (isFull) ThemeColors.error() else ThemeColors.surfaceLight(),
+            style = if (isFull) ThemeTokens.typography.bold else ThemeTokens.typography.default
+        )
+    }
+}
+
+/**
+ * Shortens newValue, the text after an edit, to fit maxLength. currentValue is the text before the
+ * edit. Only inserted characters are dropped, so an insertion in the middle never pushes existing
+ * text out at the end. A null maxLength returns newValue unchanged.
+ */
+internal fun limitInput(
+    currentValue: String,
+    newValue: String,
+    maxLength: Int?
+): String {
+    if (maxLength == null) return newValue
+    // A preset value may already be over the limit. It may keep its length, so that it can be
+    // shortened or corrected step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, currentValue.length)
+    if (newValue.length <= allowedLength) return newValue
+    // The common prefix and suffix are the text the edit left alone. The suffix is searched for
+    // only behind the prefix, so the two never overlap.
+    val prefix = currentValue.commonPrefixWith(newValue)
+    val suffix = currentValue.drop(prefix.length)
+        .commonSuffixWith(newValue.drop(prefix.length))
+    val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+    // Prefix and suffix together are never longer than currentValue, so the room is never negative
+    val room = allowedLength - prefix.length - suffix.length
+    var accepted = inserted.take(room)
+    // A cut inside a surrogate pair would leave half a character behind
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
+
+/**
  * The ColumnScope receiver is needed so the caller's column can accept the weight modifiers used
- * when expand is true.
+ * when expand is true. maxLength and showCounter work as they do in SNUIInput.
  */
 @Composable
 fun ColumnScope.SNUITextArea(
@@ -234,6 +317,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    maxLength: Int? = null,
+    showCounter: Boolean = maxLength != null,
     onValueChange: (String) -> Unit,
 ) {
     // With expand, both the outer column and the text field get weight(1f), so the field grows to
@@ -257,6 +342,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onFocusChanged = onFocusChanged,
+        maxLength = maxLength,
+        showCounter = showCounter,
         onValueChange = onValueChange
     )
 }
